The summary step of the grounds-of-dispute flow can be confirmed without the user ever having seen all of it. On a small screen or with a long summary, the rows below the fold may stay off screen, yet confirming still saves the reason id and the items and moves the flow on. Confirming should only go through once the end of the summary has been on screen. Until then, each confirm should bring the next part of the summary into view. If the summary's content changes, the new content counts as unread. A summary that fits on the screen must still confirm at once.

onEverythingCorrect goes straight to the inner view model today. It reads the reason id, writes it under "key_reason_id", writes the items under "key_grounds_of_dispute_items" and then calls updateReasonId with the next id. Nothing in that path asks what part of the summary the user has actually looked at. The page itself is a scroll view, welleZaSummaryFragmentScrollView, so the layout already expects content taller than the screen. A user who confirms at the top of a long summary therefore saves a dispute whose lower rows were never visible.

The fragment is the right place for this rule, because whether the end has been on screen is a property of the view and not of the dispute data. It already holds the binding with the scroll view, it observes the three sources that fill the page, and it owns the confirm callback. Putting the rule into the view model would force scroll positions into a class that probably knows nothing about views.

The simplest version would test canScrollVertically(1) inside onEverythingCorrect and nothing else. That punishes a careful user: someone who scrolls to the end and then back up to check an earlier row would be treated as if they had read nothing. So I need a memory that the end was reached, and that memory has to be dropped when the content changes. I put both into a small private class, SummaryReview, with one instance per created view.

To learn about scrolling I use ViewTreeObserver.OnScrollChangedListener instead of setOnScrollChangeListener on the scroll view. The latter holds a single listener, and setupEdgeToEdge may already depend on that slot, which I would have to check first. A tree observer accepts any number of listeners. It also fires when some other view in the window scrolls, but that does no harm, because the callback only asks whether our own scroll view is at its end.

The tree observer belongs to the window, so the listener must be taken off again, and the moment matters. By the time onDestroyView runs, the fragment's view has normally been removed from its container already, and viewTreeObserver would then return a different observer from the one that holds the listener. SummaryReview therefore also implements View.OnAttachStateChangeListener. It registers for scroll events when the scroll view is attached and unregisters when it is detached, while the window's observer is still reachable. The fragment clears its own reference in onDestroyView, so the review does not keep a dead view alive.

Content arrives through summary, attachmentUris and headers, and any of them can deliver again while the page is open. If the end was reached and an attachment then appears below it, the old answer is no longer true. I add one shared observer, reviewRestarter, to all three sources, and it makes the review forget that the end was reached. It is typed Observer<Any?> so that it fits each of them whatever value they carry. The existing RowsRenderer, UrisHandler and HeadersSubmitter observers keep their registrations as they are.

The restart is deliberately coarse. If summary delivers the same rows again while the user is scrolled up, they have to reach the end once more, because the observer does not compare contents. I accept that, since asking for a second look is a smaller mistake than saving something unseen. One narrow gap remains: if HeadersSubmitter applies its list asynchronously, a scroll event between the delivery and the new layout could mark the end as reached too early. Whether it does so still has to be checked.

A blocked confirm must not look like a dead button. It scrolls the page on by the visible height, which is the height of the scroll view minus its top and bottom padding, so no part of the content is skipped. I considered showing a message through the error snackbar, but this is not an error, and it would need a new text. Moving the page gives visible feedback and brings the user closer to being allowed to confirm. A screen reader user gets no spoken hint from this, which is a limitation worth returning to.

Take a scroll view 1600 pixels high without padding and content 2500 pixels high, with the user at offset 0. Under the present lines, confirming saves the reason id and the items immediately, although the lowest 900 pixels were never shown. Under the new lines, canScrollVertically(1) is true and endReached is false, so isComplete is false. The confirm asks for a scroll of 1600 pixels, which the scroll view limits to 900, and returns without saving anything. The next confirm finds the page at its end and runs the save as today.

With content 1200 pixels high in the same view there is nothing to scroll. canScrollVertically(1) is false, isComplete is true without any scroll event, and the first confirm saves exactly as it does now. That is why isComplete looks at the current position as well as at endReached. If the review is null because no view exists, onEverythingCorrect also goes on to the existing code and does not silently ignore the call.

The signature of onEverythingCorrect stays the same, so the action callbacks elsewhere in the program that cast their target to GroundsOfDisputeSummaryFragment still compile. If one of them triggers the confirmation, it may now scroll the page instead of saving, which is the intended difference. onBackToSelection needs no such condition, because leaving for CONTACT_INFORMATION commits nothing. A recreated view starts with a fresh review. I do not carry the flag over a rotation, since the sources deliver again to the new view and would reset it anyway.

Tests should pin down four cases. A tall summary confirmed at the top must leave both saved-state keys untouched and must move the scroll offset, and repeated confirms must eventually save. A short summary must save on the first confirm. Scrolling to the end and back to the top must still allow confirming at once. Finally, after the end was reached, a new delivery from attachmentUris that makes the page longer must block the next confirm made away from the end.

@@ -1,6 +1,7 @@
 /*
  * A summary step. On view creation it sets reason id 2 on the inner view model, builds the error
  * snackbar and renders summary rows. It also observes attachment URIs and headers. Confirming
+ * scrolls on by one page while the end of the summary has not been on screen yet. After that it
  * copies the reason id and the items into saved state under "key_reason_id" and
  * "key_grounds_of_dispute_items", then sets the next reason id depending on whether disputes are
  * enabled. Going back sends the flow to the CONTACT_INFORMATION step.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.disputes.binding.SummaryBinding
 import com.cydalia.ncc.SnackbarBuilder
@@ -44,6 +47,12 @@
    */
   private var summaryView: SnackbarBuilder? = null
 
+  /** Knows whether the user has seen the whole summary; lives as long as the view. */
+  private var summaryReview: SummaryReview? = null
+
+  /** Observes everything that fills the page, because new content has not been seen yet. */
+  private val reviewRestarter = Observer<Any?> { summaryReview?.restart() }
+
   /** The summary page's error snackbar; set up when the view is created. */
   val errorSnek: SnackbarBuilder
     get() = summaryView ?: throw IllegalStateException("The summary view is not created")
@@ -56,6 +65,7 @@
       viewLifecycleOwner,
       RowsRenderer(2, this)
     )
+    getViewModel().summary.observe(viewLifecycleOwner, reviewRestarter)
 
   }
 
@@ -64,8 +74,15 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return super.onCreateView(inflater, container, savedInstanceState).also {
-      (binding as SummaryBinding).welleZaSummaryFragmentScrollView.setupEdgeToEdge(insetsHost, SummaryInsetsConfig(2))
+      val scrollView = (binding as SummaryBinding).welleZaSummaryFragmentScrollView
+      scrollView.setupEdgeToEdge(insetsHost, SummaryInsetsConfig(2))
+      summaryReview = SummaryReview(scrollView).apply { start() }
     }
+  }
+
+  override fun onDestroyView() {
+    summaryReview = null
+    super.onDestroyView()
   }
 
   override val screenName: String get() = summaryRoute
@@ -78,12 +95,21 @@
     getViewModel().headers.observe(
       viewLifecycleOwner, HeadersSubmitter(1, this)
     )
+
+    getViewModel().attachmentUris.observe(viewLifecycleOwner, reviewRestarter)
+    getViewModel().headers.observe(viewLifecycleOwner, reviewRestarter)
   }
 
   @JvmName("requireViewModel")
   fun getViewModel(): GroundsOfDisputeSummaryViewModel = viewModel
 
   override fun onEverythingCorrect() {
+    // Nothing is saved until the end of the summary has been on screen.
+    val review = summaryReview
+    if (review != null && !review.isComplete) {
+      review.showNextPage()
+      return
+    }
     getViewModel().viewModel.let {
       // Both reasonId and items must be non-null here, or the !! operators throw a
       // NullPointerException.
@@ -111,4 +137,44 @@
       WelleZaViewModel.DisputeGrounds.CONTACT_INFORMATION
     )
   }
+
+  /**
+   * Remembers whether the end of the scrolled content has been on screen since the content last
+   * changed. It listens to the window's scroll events only while the scroll view is attached.
+   */
+  private class SummaryReview(private val scrollView: View) :
+    ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+    private var endReached = false
+
+    /** Also true for content that fits on the screen and therefore never scrolls. */
+    val isComplete: Boolean
+      get() = endReached || isAtEnd()
+
+    fun start() {
+      scrollView.addOnAttachStateChangeListener(this)
+    }
+
+    fun restart() {
+      endReached = false
+    }
+
+    fun showNextPage() {
+      scrollView.scrollBy(0, scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+    }
+
+    override fun onScrollChanged() {
+      if (isAtEnd()) endReached = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    private fun isAtEnd(): Boolean = !scrollView.canScrollVertically(1)
+  }
 }
